The PDF popup and the video popup in the alerts list are set up by two near-identical copies of the same code: creating a title-less dialog, a six-row width-to-size table, the centring, showing it, and wiring the cancel button. The two tables differ in one value only. Anyone adjusting a popup size or adding a screen class has to do it twice and keep the copies in step. I want the popup setup and sizing to live in one place, with each popup stating only what makes it different. Sizes, layouts and cancel behaviour must stay exactly as they are.

Both openPdfFromInternet and openVideoFromInternet start the same way. They create a Dialog with android.R.style.Theme_Light, request FEATURE_NO_TITLE, set a layout, and copy the window attributes into a fresh WindowManager.LayoutParams. Then they run an if/else ladder on the width field, set gravity, apply the attributes and show the dialog. Afterwards each finds R.id.cancelBtn and attaches a listener that calls dialog.cancel(). The ladders use the same thresholds (1200, 1000, 700, 500, 400, 300) and the same sizes, apart from the popup width in the width > 1000 row: 850 for the PDF popup and 800 for the video popup. A comment on the video ladder already explains the difference, which shows how easily the two copies could drift apart.

I will pull the shared part into a private method that takes the layout id and that one differing width. It builds the dialog, sizes it, shows it and returns it. The table becomes an array of rows of the form {threshold, popup width, popup height}. These are checked in order with width > threshold, and the loop stops at the first match. This matches the else-if ladder exactly, because the ladder also tests from the largest threshold down and takes the first branch that passes. If no row matches, which means 300 pixels or less, lp keeps the size copied from the window, as it does today. Each caller assigns the result to the dialog field. Nothing reads the field between creating the dialog and show, so assigning it after the method returns instead of before changes nothing.

I considered passing the whole size table in as a parameter. With only one cell different that would be overkill, and the callers would again carry most of the table. Passing just the medium-screen width keeps the difference visible at the call site (850 and 800), and the rest is written once.

Both methods currently set lp.gravity twice, first CENTER_HORIZONTAL and then CENTER_VERTICAL. The second assignment overwrites the first, so the value in effect is CENTER_VERTICAL. The helper sets only that value. Behaviour is the same and the misleading dead assignment goes away.

The cancel wiring becomes a second small helper that looks up R.id.cancelBtn in the current dialog and attaches the listener. That listener keeps reading the dialog field when it is clicked, just as both anonymous listeners do now. I use a plain View lookup instead of casting to Button in one place and ImageView in the other, because setOnClickListener is defined on View and the casts add nothing. The PDF method still calls setContentView(R.layout.pdf_layout_popup) a second time after show and looks up pdfView and the progress bar afterwards. That has to stay as it is, so the cancel wiring for the PDF popup still runs at the end of that method, against the second content view, and not inside the shared builder. The video popup has no such step, so it can bind the cancel button directly after the helper returns.

Worked examples. On a 1080-pixel-wide screen, the PDF popup fails the 1200 row and passes the 1000 row, so it gets 850 by 1500 today and with the helper. The video popup on the same screen gets 800 by 1500 both before and after. On a 720-pixel screen both popups fall into the 700 row and get 620 by 1000. On a 280-pixel screen no row matches and lp.width and lp.height stay at the copied window values, as today.

The comments need care. The PDF comment that walks through the 1080-pixel example still holds and moves next to the call. The video comment about the popup having to be shown before setUpDefaults still applies, because the helper returns a dialog that is already shown. I reword it to say that. The general explanation of threshold order and the small-screen fallback moves to the helper's doc comment.

A test should check the popup size for widths at and around each boundary, for example 1201, 1200, 1001, 1000, 301 and 300, for both popups. It should confirm that only the 1001–1200 range differs between them. It should also check that the cancel button closes the dialog the field points to.

@@ -464,6 +464,50 @@
     }
 
     /**
+     * Creates a title-less popup with the given layout, sizes it from the screen width, centres it
+     * vertically and shows it. Rows are checked from largest to smallest threshold, and the popup
+     * width for screens between 1001 and 1200 pixels is passed in because the two popups differ
+     * there. Screens 300 pixels wide or less keep the copied window size.
+     */
+    private Dialog showSizedPopup(int layoutId, int mediumPopupWidth) {
+        Dialog popup = new Dialog(activity, android.R.style.Theme_Light);
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(layoutId);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(popup.getWindow().getAttributes());
+
+        // Each row is {screen width must exceed, popup width, popup height}.
+        int[][] sizes = {{1200, 1100, 2100}, {1000, mediumPopupWidth, 1500}, {700, 620, 1000},
+                {500, 480, 850}, {400, 400, 650}, {300, 300, 400}};
+        for (int[] size : sizes) {
+            if (width > size[0]) {
+                lp.width = size[1];
+                lp.height = size[2];
+                break;
+            }
+        }
+
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        popup.getWindow().setAttributes(lp);
+        popup.show();
+        return popup;
+    }
+
+    /**
+     * Makes the current popup's cancel button close whatever popup the dialog field points to
+     * when clicked.
+     */
+    private void bindCancelButton() {
+        dialog.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * Looks for pdfFile/<name>.pdf on external storage and shares it through a FileProvider URI
      * with the authority packageName + ".fileprovider". The read-permission flag lets the chosen
      * viewer open it. When no app can handle it, nothing happens.
@@ -494,42 +538,9 @@
      * one exists.
      */
     private void openPdfFromInternet(String pdfUrl, String product_detail_id) {
-        dialog = new Dialog(activity, android.R.style.Theme_Light);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.pdf_layout_popup);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-
-        // Thresholds are checked from largest to smallest. A 1080-pixel-wide screen fails the
-        // first test and passes width > 1000, giving an 850 by 1500 popup. Screens 300 pixels wide
-        // or less keep the copied window size.
-        if (width > 1200) {
-            lp.width = 1100;
-            lp.height = 2100;
-
-        } else if (width > 1000) {
-            lp.width = 850;
-            lp.height = 1500;
-        } else if (width > 700) {
-            lp.width = 620;
-            lp.height = 1000;
-        } else if (width > 500) {
-            lp.width = 480;
-            lp.height = 850;
-        } else if (width > 400) {
-            lp.width = 400;
-            lp.height = 650;
-
-        } else if (width > 300) {
-            lp.width = 300;
-            lp.height = 400;
-        }
-
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        dialog.getWindow().setAttributes(lp);
-
-        dialog.show();
+        // A 1080-pixel-wide screen fails the first test and passes width > 1000, giving an 850 by
+        // 1500 popup.
+        dialog = showSizedPopup(R.layout.pdf_layout_popup, 850);
         // The views below are looked up after show, in the layout set by this call.
         dialog.setContentView(R.layout.pdf_layout_popup);
         PDFView pdfView = (PDFView) dialog.findViewById(R.id.pdfView);
@@ -560,14 +571,7 @@
 
 
         // The cancel button closes whatever popup the dialog field points to when clicked.
-        Button dialogButton = (Button) dialog.findViewById(R.id.cancelBtn);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.cancel();
-            }
-        });
+        bindCancelButton();
     }
 
     /**
@@ -611,54 +615,13 @@
             toast.show();
             return;
         }
-        dialog = new Dialog(activity, android.R.style.Theme_Light);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_video);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-
         // The same size table as the PDF popup, except that widths between 1001 and 1200 use 800
-        // rather than 850. A 720-pixel screen gives 620 by 1000.
-        if (width > 1200) {
-            lp.width = 1100;
-            lp.height = 2100;
-
-        } else if (width > 1000) {
-            lp.width = 800;
-            lp.height = 1500;
-        } else if (width > 700) {
-            lp.width = 620;
-            lp.height = 1000;
-        } else if (width > 500) {
-            lp.width = 480;
-            lp.height = 850;
-        } else if (width > 400) {
-            lp.width = 400;
-            lp.height = 650;
-
-        } else if (width > 300) {
-            lp.width = 300;
-            lp.height = 400;
-
-        }
-
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.gravity = Gravity.CENTER_VERTICAL;
-
-        dialog.getWindow().setAttributes(lp);
-        // The popup must be shown before setUpDefaults runs, because it looks up the WebView and
-        // layouts inside this dialog.
-        dialog.show();
-
-        ImageView dialogButton = (ImageView) dialog.findViewById(R.id.cancelBtn);
-
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.cancel();
-            }
-        });
+        // rather than 850. A 720-pixel screen gives 620 by 1000. The popup is already shown on
+        // return, which setUpDefaults needs because it looks up the WebView and layouts inside
+        // this dialog.
+        dialog = showSizedPopup(R.layout.popup_video, 800);
+
+        bindCancelButton();
 
         // Loads the URL into the popup's web view.
         setUpDefaults(videoUrl);
